The chip-reading flow can only begin at its start step, so a flow that was left partway has to be walked again from the beginning. Let whoever creates the flow choose the step it opens on, while flows created as they are today still open on START.

Right now getCurrent returns ChipReadingState.START unconditionally, and the class holds no state and declares no constructor next to it. Nothing a creator does can influence the first step. Anyone who wants to reopen the flow at a later step has to ignore getCurrent and track the opening step separately, which defeats the purpose of asking this class for it.

I want the opening step fixed at construction. A setter would also work, but it would make getCurrent depend on when it is called, and it would invite people to use the object as a moving cursor, which it is not: the step functions take the step as an argument. A final field keeps the object immutable and getCurrent constant for its lifetime. The parameter is a ChipReadingState rather than the wider Step, because the header comment says both step functions return null for steps of other Step types, so such a flow could never advance.

Declaring a constructor with an argument takes away the implicit public one, so I have to declare the no-argument form explicitly and have it delegate with START. A null argument deserves a refusal: the step functions return null for steps they do not map, so a creator could easily pass such a result on, and getCurrent would then hand out null far from the mistake. An IllegalArgumentException at construction points at the cause. The header comment's claim that getCurrent always returns START also stops being true and needs rewording.

With no argument, getCurrent gives START both today and afterwards. Given a later constant of the enum, there is no way to express the request today; afterwards getCurrent returns exactly that constant. A test should pin down both cases, plus the exception for null. I do not check whether the chosen step has a successor, so opening on a final step is allowed and simply leads nowhere.

@@ -1,6 +1,7 @@
 /*
- * Drives the chip-reading flow. getCurrent always returns ChipReadingState.START as the first
- * step. applyFirst and applySecond each map a ChipReadingState to the step after it on one of two
+ * Drives the chip-reading flow. getCurrent returns the first step, which is ChipReadingState.START
+ * unless another one is given on construction. applyFirst and applySecond each map a
+ * ChipReadingState to the step after it on one of two
  * paths, and transform maps one integer code to another. The step functions key on enum ordinal
  * positions rather than named constants, so reordering ChipReadingState changes which steps they
  * return. Both step functions return null for any step they do not map, including steps of other
@@ -11,9 +12,23 @@
 import util.CalendarUtil;
 
 public final class ChipFlowStateMachine implements Ticker, TransitionHandler {
+    private final ChipReadingState initialState;
+
+    public ChipFlowStateMachine() {
+        this(ChipReadingState.START);
+    }
+
+    // Opens the flow on the given step, so that a flow left partway can be picked up there.
+    public ChipFlowStateMachine(ChipReadingState initialState) {
+        if (initialState == null) {
+            throw new IllegalArgumentException("initialState must not be null");
+        }
+        this.initialState = initialState;
+    }
+
     @Override
     public Step getCurrent() {
-        return ChipReadingState.START;
+        return initialState;
     }
 
     @Override
